Calling the soft-keyboard helper for a search field right after a screen is created often does nothing, because the window has not taken focus yet. Callers need a way to ask for the keyboard to appear shortly afterwards, without it popping up on a screen that has already gone.

showSoftInput makes the EditText focusable, requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, all at once. The search screens call it for their search field. If they do this while the activity is still being set up, the window probably has no input focus yet. The input method then ignores the request, the field is focused and no keyboard appears. The helper gives callers no way to wait, so each screen would have to post its own Runnable.

I am adding an overload, showSoftInput(EditText, long delayMillis), beside the existing method. It posts the existing call on the view with View.postDelayed. Posting on the view itself means the runnable belongs to that view's message queue. If it is posted before the view is attached, it waits until attachment. I considered listening for window focus changes instead, but that takes a listener object that has to be removed afterwards, and it depends on newer platform levels. A plain delay is simpler and is what callers would otherwise write by hand. I use an anonymous Runnable, not a lambda, so the helper does not depend on the project's language level.

There are two edge cases. A delay of zero or less calls showSoftInput(editText) directly, so it behaves exactly like today's method. By the time the delayed runnable fires, the activity may have finished. In that case getWindowToken() returns null, and the runnable then does nothing rather than focusing a detached view. The one-argument method stays as it is, so every existing caller keeps today's behaviour. The class header comment says the class shows and hides the keyboard, so I am rewording it to mention the delayed show. A test should check three things: a zero delay shows the keyboard immediately, a positive delay shows it only after that time, and a view detached before the delay ends gets no request.

For example, showSoftInput(mSarchEt) called during creation today focuses the field, and the keyboard probably stays hidden. showSoftInput(mSarchEt, 300) instead waits 300 ms, then focuses the field and asks for the keyboard, once the window is up. showSoftInput(mSarchEt, 0) does the same as the existing call.

@@ -1,7 +1,8 @@
 /*
- * System helpers: showing and hiding the soft keyboard through InputMethodManager, a WeChat API
- * object registered with WX_APP_ID, and a check for an activity among running tasks. getWXObject
- * uses LibFrame's context, so LibFrame.init must run before it or isWxInstalled.
+ * System helpers: showing the soft keyboard at once or after a delay and hiding it through
+ * InputMethodManager, a WeChat API object registered with WX_APP_ID, and a check for an activity
+ * among running tasks. getWXObject uses LibFrame's context, so LibFrame.init must run before it
+ * or isWxInstalled.
  */
 package com.dradebex.library.LibUtils.common;
 
@@ -36,6 +37,24 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the soft keyboard for editText after delayMillis, for screens whose window has not
+     * taken focus yet, such as right after creation. Nothing happens if the view has left its
+     * window by then; a delay of zero or less shows it at once.
+     */
+    public static void showSoftInput(final EditText editText, long delayMillis) {
+        if (delayMillis <= 0) {
+            showSoftInput(editText);
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.getWindowToken() != null) showSoftInput(editText);
+            }
+        }, delayMillis);
     }
 
     public static IWXAPI getWXObject() {
